An IS-IS route query for several interfaces is all or nothing. One interface FDN that cannot be read fails the whole request, and interfaces with no stored circuits are silently left out of the answer, so the caller cannot tell "no IS-IS here" from "not looked up". The order of entries is also arbitrary.

Every requested interface should get one entry, in request order. With nothing stored, it is a success with an empty route list. With an unreadable FDN, it is a failure with code 1107499878 under the requested key, and the others are still answered. If no FDN is readable, or the database query fails, the whole request still fails with that code.

The request carries a list of interface keys, and the response has a natural place for a verdict on each of them: every entry owns a poOperResult with isSuccess and retCode. Today that verdict says nothing, because it is always Boolean.TRUE and 0. Whatever goes wrong with a single interface either takes down the whole request or disappears from the answer.

The first cause is where parsing happens. The call to parser.getIndexMo sits directly in the loop over req.lstCtpKey, and the only handler for VMFException is the one around the entire body. The first key that throws ends the loop, the query never runs, and the caller receives 1107499878 with nothing about the keys that were fine.

The second cause is that the response is built from what the database returns and not from what was asked. The ifms map is filled only while walking isCircuitsDb, so an interface without a stored circuit never becomes a key and never becomes an entry. When nothing at all is stored, the method sets the result to 0 and returns before it touches the route list.

The ordering follows from the same structure. The map is a HashMap keyed by Interface, so entries leave in hash order. Its grouping also depends on how Interface implements equals and hashCode, as the comment there already admits. An answer to a list of keys should not rest on either of those.

So I turn the construction around: the entries are created while the request is read, and the stored circuits are then dropped into them. A LinkedHashMap called routeInfos holds one QAsnCtpIsisRouteInfo per requested interface and keeps the request order. Each readable key gets a successful entry with an empty route list, which is already the right answer if the query finds nothing for it.

For the map key I use the FDN that the parser regenerates, not the Interface object and not the requested text. The present code already regenerates an FDN for each stored circuit from its device, VR and interface name. If the probe goes through the same step, with only those three fields set, both sides arrive at the same string for the same interface. That is why this lives in one helper, toInterface, which takes an IsCircuit: the probe and the stored row are both of that type. Keying on the requested text would be fragile, since nothing here guarantees that the requested and regenerated spellings agree.

An unreadable key needs a narrower handler inside the loop. It logs the FDN with the exception and stores an entry with isSuccess false and retCode 1107499878. For the portIndex of such an entry I return the requested key object itself. There is no parsed interface to derive anything from, and the caller can only match the failure by the key it sent. Successful entries keep the portIndex they have today: regenerated FDN bytes, the device ID as neID and the ISIS class name.

The overall result needs a rule for mixed requests. If at least one key is readable, the lookup did its work and the overall result is 0, with the failures marked per entry. If no key is readable, isCircuits ends up empty and the existing guard is reached. That guard currently returns without setting any result, so it has to set the failure code now. I leave the route list alone in that case, so a request with a single bad FDN gets what it gets today.

Take a request for two interfaces, A with one stored circuit and B with none. Under the present lines the map ends with one key, so the response holds one entry for A and the overall result 0; B is simply absent. Under the new lines routeInfos holds A and then B before the query runs. The circuit is added to A's list, and the response holds A with one route and B with an empty list, both with retCode 0. If neither has a stored circuit, today no entry is added at all, and afterwards there are two entries with empty lists.

Now take a request with an unreadable FDN first and A second. Today the first key throws, the outer handler sets 1107499878, and A is never looked up. With the new lines the first key gets a failed entry with that code, the loop goes on to A, and only A's probe reaches the database. The response has the failed entry first and A second, and the overall result is 0.

An interface named twice gets one entry today, provided the grouping by Interface works, and it should stay one. Putting the same FDN into a LinkedHashMap a second time replaces the value but keeps the first position, and the circuits are only added later, so nothing is lost. There is also the case where the database matches a row whose name is spelled differently from the request, probably through case-insensitive comparison. Its regenerated FDN would then find no entry. I create one for it on the spot, because such a row is returned today and should not vanish.

The empty-query branch can no longer return early, since the prepared entries still have to go out. I replace the possibly null collection with an empty list and let the method run on. The loop over circuits then does nothing, and the existing code that creates the response list when it is absent, appends the entries and sets 0 serves both cases. The size message will log 0 in that situation, which is accurate.

Failures that concern the whole request stay where they are. A VMFException from the query, or from regenerating the FDN of a stored circuit, still reaches the outer handler and sets the same code. Because routeInfos is local until the final loop, such a failure leaves no half-filled entries in the response. The fixed number is now needed in three places, so it becomes a constant. I know of a caller that runs this class through its no-argument constructor with the request, response and task, and none of that changes. What does change for consumers is that they can now meet entries with an empty list or with isSuccess false, and whether the receiving side reads poOperResult still has to be checked.

A test should pin down the mixed cases: A and B with only A stored, an unreadable key before a good one, the same interface twice, and several interfaces whose entries must come back in request order. It should also assert the whole-request outcomes, namely a request with only unreadable keys and a query that throws, both giving 1107499878 with no entries added. The encoding of a single circuit needs no new cases, since encodeIsisInfo is called exactly as before.

@@ -3,9 +3,10 @@
  * records and grouping them per interface. executeTask parses each requested FDN into an
  * Interface, turns it into an IsCircuit probe keyed by device, VR and interface name, and queries
  * the VMF database on those three fields. encodeIsisInfo encodes each matched circuit and calls
- * specialHandleForIsLevel to fill a missing level. The records are then grouped under an Interface
- * rebuilt with a regenerated FDN. Each group becomes one response entry; the overall result is 0,
- * even when nothing is stored, or a fixed code on VMFException.
+ * specialHandleForIsLevel to fill a missing level. The records are then grouped by regenerated FDN.
+ * Each requested interface gets one response entry, in request order: an empty route list when
+ * nothing is stored, a fixed failure code when its FDN cannot be read. The overall result is 0, or
+ * that same code when no FDN can be read or the query throws VMFException.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -32,9 +33,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,6 +43,9 @@
 public class GetCtpIsisRouteInfoTask extends AbstractQTask<QAsnGetCtpIsisRouteInfoReq, QAsnGetCtpIsisRouteInfoRsp> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GetCtpIsisRouteInfoTask.class);
+
+    // Return code of a failed request, and of a single interface whose FDN cannot be read.
+    private static final int RESULT_QUERY_FAILED = 1107499878;
 
     @Override
     protected void executeTask(QAsnGetCtpIsisRouteInfoReq req,QAsnGetCtpIsisRouteInfoRsp rsp,Task task) {
@@ -60,21 +62,34 @@
             // when the response keys are built.
             InterfaceFdnParser parser = new InterfaceFdnParser();
             Collection<IsCircuit> isCircuits = new ArrayList<IsCircuit>(req.lstCtpKey.size());
+            // One response entry per requested interface, keyed by FDN and kept in request order.
+            Map<String, QAsnCtpIsisRouteInfo> routeInfos = new LinkedHashMap<String, QAsnCtpIsisRouteInfo>();
             for (Object asn : req.lstCtpKey) {
                 // Each element is cast to QAsnUniResID; only its strFDN bytes are used to find the
                 // interface.
                 QAsnUniResID isCircuitResID = (QAsnUniResID) asn;
 
-                Interface ifm = parser.getIndexMo(StringUtil.globalString(isCircuitResID.strFDN));
-                LOGGER.warn("parsered interface is: {}", JsonUtil.toJson(ifm));
-                IsCircuit isCircuit = new IsCircuit();
-                isCircuit.setDevID(ifm.getDevID());
-                isCircuit.setVrID(ifm.getVrID());
-                isCircuit.setIfName(ifm.getIfName());
-                isCircuits.add(isCircuit);
+                String requestedFdn = StringUtil.globalString(isCircuitResID.strFDN);
+                try {
+                    Interface ifm = parser.getIndexMo(requestedFdn);
+                    LOGGER.warn("parsered interface is: {}", JsonUtil.toJson(ifm));
+                    IsCircuit isCircuit = new IsCircuit();
+                    isCircuit.setDevID(ifm.getDevID());
+                    isCircuit.setVrID(ifm.getVrID());
+                    isCircuit.setIfName(ifm.getIfName());
+                    Interface keyIfm = toInterface(parser, isCircuit);
+                    routeInfos.put(keyIfm.getFdn(), createRouteInfo(toPortIndex(keyIfm), 0));
+                    isCircuits.add(isCircuit);
+                } catch (VMFException e) {
+                    // Only this interface fails; its entry carries the key exactly as requested.
+                    getLogger().error("GetCtpIsisRouteInfoTask parse interface failed, fdn is: " + requestedFdn, e);
+                    routeInfos.put(requestedFdn, createRouteInfo(isCircuitResID, RESULT_QUERY_FAILED));
+                }
             }
             if(org.springframework.util.CollectionUtils.isEmpty(isCircuits)){
                 getLogger().error("GetCtpIsisRouteInfoTask executeTask error, isCircuits is empty.");
+                // None of the requested FDNs could be read, so the request fails as a whole.
+                rsp.result.result = RESULT_QUERY_FAILED;
                 return;
             }
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
@@ -83,31 +98,24 @@
             Collection<IsCircuit> isCircuitsDb =  dao.queryByFields(IsCircuit.class, new String[]{"devID", "vrID", "ifName"}, new ArrayList<IsCircuit>(isCircuits), false);
             if(org.springframework.util.CollectionUtils.isEmpty(isCircuitsDb)){
                 LOGGER.warn("GetCtpIsisRouteInfoTask executeTask error, isCircuitsDb is empty.");
-                // Finding no stored circuits counts as success, leaving the route list as it was.
-                rsp.result.result = 0;
-                return;
+                // Finding no stored circuits counts as success: the entries prepared above go out
+                // with empty route lists.
+                isCircuitsDb = new ArrayList<IsCircuit>();
             }
             LOGGER.warn("isCircuitsDb size is : {}" , isCircuitsDb.size());
-            // Circuits with the same device, VR and interface name share one list only if
-            // Interface's equals and hashCode treat such objects as equal.
-            Map<Interface, List<QAsnISISRouteInfo>> ifms = new HashMap<Interface, List<QAsnISISRouteInfo>>();
+            // Each circuit joins the entry of its interface, found by the regenerated FDN.
             for(IsCircuit isCircuit : isCircuitsDb) {
                 QAsnISISRouteInfo qAsnISISRouteInfo = encodeIsisInfo(isCircuit);
-                Interface ifm = new Interface();
-                ifm.setDevID(isCircuit.getDevID());
-                ifm.setVrID(isCircuit.getVrID());
-                ifm.setIfName(isCircuit.getIfName());
                 // The FDN is regenerated from the stored circuit's fields rather than taken from
                 // the request.
-                String fdn = parser.getFdn(ifm);
-                ifm.setFdn(fdn);
-                if(null != ifms.get(ifm)) {
-                    ifms.get(ifm).add(qAsnISISRouteInfo);
-                } else {
-                    List<QAsnISISRouteInfo> isisRouteInfoList = new LinkedList<QAsnISISRouteInfo>();
-                    isisRouteInfoList.add(qAsnISISRouteInfo);
-                    ifms.put(ifm, isisRouteInfoList);
+                Interface ifm = toInterface(parser, isCircuit);
+                QAsnCtpIsisRouteInfo routeInfo = routeInfos.get(ifm.getFdn());
+                if(null == routeInfo) {
+                    // A row matched under another spelling of the name still gets its own entry.
+                    routeInfo = createRouteInfo(toPortIndex(ifm), 0);
+                    routeInfos.put(ifm.getFdn(), routeInfo);
                 }
+                routeInfo.lstIsIsRouteInfo.add(qAsnISISRouteInfo);
             }
             // The list is created only when absent, so entries already present are kept and new
             // ones are appended.
@@ -115,43 +123,58 @@
                 rsp.lstCtpIsisRouteInfo = new QAsnCtpIsisRouteInfoList();
             }
 
-            for (Map.Entry<Interface, List<QAsnISISRouteInfo>> entry : ifms.entrySet()){
-                QAsnCtpIsisRouteInfo qAsnCtpIsisRouteInfo = new QAsnCtpIsisRouteInfo();
-                Interface tempInf = entry.getKey();
-                // 需要赋值唯一的东西， portIndex
-                QAsnUniResID qAsnUniResID = new QAsnUniResID();
-                // portIndex carries the FDN bytes, the device ID as neID and the fixed class name
-                // ISIS, tying the routes to their interface.
-                qAsnUniResID.strFDN = tempInf.getFdn().getBytes();
-                LOGGER.warn("qAsnUniResID.strFDN is: {}, Interface Name: {}", tempInf.getFdn(), tempInf.getIfName());
-                qAsnUniResID.neID = tempInf.getDevID();
-                LOGGER.warn("qAsnUniResID.neID is: {}, Interface Name: {}", tempInf.getDevID(), tempInf.getIfName());
-                qAsnUniResID.strMOC = "ISIS".getBytes();
-
-                qAsnCtpIsisRouteInfo.portIndex = qAsnUniResID;
-
-                QAsnISISRouteInfoList qAsnISISRouteInfoList = new QAsnISISRouteInfoList();
-                qAsnISISRouteInfoList.addAll(ifms.get(tempInf));
-                qAsnCtpIsisRouteInfo.lstIsIsRouteInfo = qAsnISISRouteInfoList;
-
-                // Every per-interface entry is marked successful with return code 0; failures show
-                // only in the overall result.
-                qAsnCtpIsisRouteInfo.poOperResult = new QAsnSingleReturn();
-                qAsnCtpIsisRouteInfo.poOperResult.isSuccess = Boolean.TRUE;
-                qAsnCtpIsisRouteInfo.poOperResult.retCode = 0;
-
+            for (QAsnCtpIsisRouteInfo qAsnCtpIsisRouteInfo : routeInfos.values()){
                 rsp.lstCtpIsisRouteInfo.add(qAsnCtpIsisRouteInfo);
             }
 
             rsp.result.result = 0;
         } catch (VMFException e) {
-            // A VMFException from parsing or the database query sets this fixed code instead of
-            // the exception's own code.
-            rsp.result.result = 1107499878;
+            // A VMFException from the database query or from regenerating a stored circuit's FDN
+            // fails the whole request with this fixed code instead of the exception's own code.
+            rsp.result.result = RESULT_QUERY_FAILED;
             getLogger().error("GetCtpIsisRouteInfoTask executeTask failed!", e);
         }
     }
 
+
+    /**
+     * Builds a circuit's Interface with a regenerated FDN. Requested and stored circuits both pass
+     * through here, so that the same interface yields the same FDN on either side.
+     */
+    private Interface toInterface(InterfaceFdnParser parser, IsCircuit isCircuit) throws VMFException {
+        Interface ifm = new Interface();
+        ifm.setDevID(isCircuit.getDevID());
+        ifm.setVrID(isCircuit.getVrID());
+        ifm.setIfName(isCircuit.getIfName());
+        ifm.setFdn(parser.getFdn(ifm));
+        return ifm;
+    }
+
+    /**
+     * 需要赋值唯一的东西， portIndex: the FDN bytes, the device ID as neID and the fixed class name ISIS.
+     */
+    private QAsnUniResID toPortIndex(Interface ifm) {
+        QAsnUniResID qAsnUniResID = new QAsnUniResID();
+        qAsnUniResID.strFDN = ifm.getFdn().getBytes();
+        LOGGER.warn("qAsnUniResID.strFDN is: {}, Interface Name: {}", ifm.getFdn(), ifm.getIfName());
+        qAsnUniResID.neID = ifm.getDevID();
+        LOGGER.warn("qAsnUniResID.neID is: {}, Interface Name: {}", ifm.getDevID(), ifm.getIfName());
+        qAsnUniResID.strMOC = "ISIS".getBytes();
+        return qAsnUniResID;
+    }
+
+    /**
+     * Creates one interface's response entry with an empty route list; return code 0 marks success.
+     */
+    private QAsnCtpIsisRouteInfo createRouteInfo(QAsnUniResID portIndex, int retCode) {
+        QAsnCtpIsisRouteInfo routeInfo = new QAsnCtpIsisRouteInfo();
+        routeInfo.portIndex = portIndex;
+        routeInfo.lstIsIsRouteInfo = new QAsnISISRouteInfoList();
+        routeInfo.poOperResult = new QAsnSingleReturn();
+        routeInfo.poOperResult.isSuccess = 0 == retCode;
+        routeInfo.poOperResult.retCode = retCode;
+        return routeInfo;
+    }
 
     /**
      * Copies one circuit's instance ID, level-1 and level-2 costs and level type into a route-info
